The profile screen tests repeat their set-up. The menu test and the favourites test each write out the same steps to replace the activity's content with a small NavHost and get hold of its controller, and only one of them explains when that controller may be read. The required-fields address test also retypes the form steps that the address helper already performs. A change to either set-up must therefore be made twice. Each sequence should exist once, so that a test states only what is particular to it. Every existing check must stay, with the same inputs and order.

Two sequences are written out twice in this test class. The first is the hosting of a route in a private NavHost, which both the menu test and the favourites test do. The second is the opening and filling of the address form, which addAddress does for its callers and which the required-fields test does again by hand. Neither copy is wrong today. The cost is that a change in how content is hosted, or in a field label, has to be made in two places.

The hosting sequence has the same shape in both tests. Each declares a lateinit NavHostController and calls compose.activity.setContent. Inside that lambda each assigns the result of rememberNavController and opens a NavHost, and afterwards each calls compose.waitForIdle. Only the start destination and the registered composables differ. The menu test starts at Screen.Profile.route and the favourites test starts at Screen.Favorites.route.

There is also a timing rule hidden in that sequence. The controller is assigned during composition, so reading it before waitForIdle would risk an uninitialized lateinit property. The menu test explains this in a comment, but the favourites test has the same constraint and does not mention it. A third test copied from the favourites one could easily drop the wait. I want the rule to be enforced in one place instead of being remembered by each test.

I therefore add a private function, showNavHost, that takes the start destination and a builder for the destinations, waits for idle and returns the controller. Because it returns only after the wait, a test holds an ordinary val and cannot read the controller too early. The explanatory comment moves into the function, next to the lateinit variable it describes.

The builder needs some thought, because the destinations themselves use the controller. ProfileRouteContent takes it and NavigationActions wraps it, and FavoritesRoute takes it as well. At that point the test's own val does not have a value yet, since showNavHost has not returned. So the builder has the type NavGraphBuilder.(NavHostController) -> Unit and receives the controller as a parameter. I call that parameter controller in both tests, so that it is not confused with the nav being declared on the same line. This type needs an import of NavGraphBuilder, which comes from the navigation library the class already uses.

An alternative is to give showNavHost a fixed list of empty routes and one real composable. That would fit the menu test, which registers many empty routes with a forEach, but it would make the favourites test awkward, because its content lambda is called with the composable scope and the back stack entry. Passing a graph builder keeps both bodies almost as they are. I also prefer it to routing these tests through showApp, because the whole point of the small graph is that the destinations around the tested screen are empty.

For the menu test, take Screen.Profile.route as the start. Under the present code, the test composes a NavHost that registers the profile route, every route in entries and edit_profile, then waits and clicks the labels. With showNavHost, the same start value reaches NavHost, the same composables are registered in the same order, and the wait still happens before the first click. The loop over entries keeps reading a controller named nav, so its body needs no change.

The address form is the second repetition. addAddress clicks Add New Address, fills street, city, state and PIN code, and then saves. The required-fields test cannot simply call it for its second address, because it must stop before the PIN code to check that Save Address is not enabled. That is why it repeats the first four steps. The natural seam is exactly there: everything up to the state field is common, and what happens with the PIN code is not.

I split those four steps into openAddressFormWithoutPinCode, which takes street, city and state. The long name is deliberate, because a reader of the required-fields test should see at the call which field is still missing. addAddress then calls it, fills the PIN code, saves and waits, so its signature and its meaning for other callers stay the same. Giving addAddress a nullable PIN code would be the other option, but then a function named for adding an address would sometimes not add one.

With the values in the required-fields test, the present lines click Add New Address and then type 7 Park Street, Kolkata and West Bengal into the street, city and state fields. The call openAddressFormWithoutPinCode("7 Park Street", "Kolkata", "West Bengal") performs the same click and the same three inputs in the same order. The check that Save Address is not enabled follows directly, as before. For the first address, addAddress("12 MG Road", "Bengaluru", "Karnataka", "560001") still types all four values and then clicks Save Address.

One edge to watch is the overlap between the new function and the comment in the required-fields test, which says that the PIN code is the last of the four fields to be filled. That statement stays true only while openAddressFormWithoutPinCode leaves the PIN code alone. Its KDoc says that it fills every required field but that one, so somebody who extends it should notice the dependency. If it ever filled the PIN code, the assertIsNotEnabled check would probably fail at once, which is the right signal.

No new test is needed, since the existing ones exercise both functions and I keep every assertion. What they should continue to pin down is that each menu label opens its expected route, that the favourites screen appears from its own start destination, and that Save Address is refused until the PIN code is present. I leave the tests that open the app through showApp as they are, because they do not build a graph of their own. The remaining repetition of single finder calls is short and readable, so wrapping it would not serve this purpose.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -88,6 +89,26 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Replaces the activity's content with a NavHost that starts at [startDestination] and holds
+     * only what [destinations] registers, and returns its controller once the content is composed.
+     * [destinations] receives the same controller, for the screens that navigate with it.
+     */
+    private fun showNavHost(
+        startDestination: String,
+        destinations: NavGraphBuilder.(NavHostController) -> Unit
+    ): NavHostController {
+        // Assigned inside setContent, so it is only read after waitForIdle has composed the
+        // content.
+        lateinit var nav: NavHostController
+        compose.activity.setContent {
+            nav = rememberNavController()
+            NavHost(nav, startDestination = startDestination) { destinations(nav) }
+        }
+        compose.waitForIdle()
+        return nav
+    }
+
     @Test
     fun profileShowsTheUserAndTheEditedNameAndPhone() {
         signedInUser("asha@example.com", "Asha", wallet = 120.0, referralCode = "GB-ASHA01")
@@ -154,18 +175,11 @@
             "Terms & Conditions" to "terms_and_conditions", "Privacy Settings" to "consent_management",
             "App Settings" to "app_settings", "About Us" to "about_us", "Help & Support" to "support"
         )
-        // Assigned inside setContent, so it is only read after waitForIdle has composed the
-        // content.
-        lateinit var nav: NavHostController
         // The profile route as the graph builds it; the other screens' routes are empty here.
-        compose.activity.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = Screen.Profile.route) {
-                composable(Screen.Profile.route) { ProfileRouteContent(nav, NavigationActions(nav)) }
-                (entries.map { it.second } + "edit_profile").forEach { composable(it) {} }
-            }
-        }
-        compose.waitForIdle()
+        val nav = showNavHost(Screen.Profile.route) { controller ->
+            composable(Screen.Profile.route) { ProfileRouteContent(controller, NavigationActions(controller)) }
+            (entries.map { it.second } + "edit_profile").forEach { composable(it) {} }
+        }
         entries.forEach { (label, expected) ->
             click(label)
             // The label is the assertion message, naming the entry that opened the wrong route.
@@ -210,10 +224,7 @@
         compose.showApp(Screen.Addresses.route)
         addAddress("12 MG Road", "Bengaluru", "Karnataka", "560001")
 
-        click("Add New Address")
-        field("Street Address*").performTextInput("7 Park Street")
-        field("City*").performTextInput("Kolkata")
-        field("State*").performTextInput("West Bengal")
+        openAddressFormWithoutPinCode("7 Park Street", "Kolkata", "West Bengal")
         // Save stays disabled until all four required fields have text; the PIN code is the last
         // one filled.
         compose.onNodeWithText("Save Address").assertIsNotEnabled()
@@ -238,18 +249,13 @@
             FirebaseUserRepository().addToFavorites("p1")
             FirebaseUserRepository().addToFavorites("p2")
         }
-        lateinit var nav: NavHostController
         // The favourites route as the graph builds it; product detail is an empty route here.
-        compose.activity.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = Screen.Favorites.route) {
-                // FavoritesRoute(nav) returns the destination's content lambda, which is called
-                // here with the composable scope and the back stack entry.
-                composable(Screen.Favorites.route) { FavoritesRoute(nav)(this, it) }
-                composable(Screen.ProductDetail.route) {}
-            }
-        }
-        compose.waitForIdle()
+        val nav = showNavHost(Screen.Favorites.route) { controller ->
+            // FavoritesRoute(controller) returns the destination's content lambda, which is called
+            // here with the composable scope and the back stack entry.
+            composable(Screen.Favorites.route) { FavoritesRoute(controller)(this, it) }
+            composable(Screen.ProductDetail.route) {}
+        }
         compose.onNodeWithText("iPhone 14 Pro").assertExists()
 
         // The first remove button belongs to the first listed favourite, whose title then
@@ -272,13 +278,20 @@
     }
 
     /**
-     * Opens the form, fills the four required fields, saves, and waits for the list to recompose.
-     */
-    private fun addAddress(street: String, city: String, state: String, pinCode: String) {
+     * Opens the form and fills every required field but the PIN code, which is left to the caller.
+     */
+    private fun openAddressFormWithoutPinCode(street: String, city: String, state: String) {
         click("Add New Address")
         field("Street Address*").performTextInput(street)
         field("City*").performTextInput(city)
         field("State*").performTextInput(state)
+    }
+
+    /**
+     * Opens the form, fills the four required fields, saves, and waits for the list to recompose.
+     */
+    private fun addAddress(street: String, city: String, state: String, pinCode: String) {
+        openAddressFormWithoutPinCode(street, city, state)
         field("PIN Code*").performTextInput(pinCode)
         click("Save Address")
         compose.waitForIdle()
